When an active event operation fails partway, the remote session bean that was created for it is never removed. It stays on the server until the container gets rid of it, and repeated failing runs can pile such beans up. Every maintenance operation should give its bean back whether or not its call succeeds. The failure that gets reported must still be the operation's own. If removing the bean also fails in that situation, a printed line saying so is enough. Successful runs must keep their current output, and a removal that fails after a successful call must still count as a failure.

Each of the four operation methods has the same shape. It gets a bean from createEventSession(true), makes one remote call on it, calls remove() and prints its result line. The statements simply follow one another, so remove() is reached only if the remote call returns. The comment in checkSyncActiveEvent says as much: the bean is removed only when the operation call returns normally. That comment describes the defect accurately, and the cleanest outcome is that it no longer needs to be there.

The cause is ordinary control flow. When checkSyncActiveEvent, either initActiveEvent variant or saveActiveEvent throws on the bean, the exception leaves the method at once and the only reference to the bean goes with it. The tool is a short-lived client, but the bean lives on the server, so the client exiting does not necessarily release it. How long it lingers depends on the container's timeout and on the kind of session bean, which still has to be checked in the deployment. The client should not rely on either.

Take saveActiveEvent with a bean whose save call throws a DortanorEventException. Under the present lines createEventSession(true) returns a bean, the save call throws, remove() is called zero times, and "Active events were saved properly" is not printed. Under the new lines the same exception leaves the method and the same result line stays unprinted, but remove() has been called once on the way out. That one extra call is the whole point of the change.

The obvious fix is a finally block holding a bare remove(). I don't want that form, because an exception thrown inside a finally block replaces the one already on its way out. It is also a likely combination: if the remote call fails because the server is unreachable or the instance has been discarded, remove() on the same reference will probably fail too. The operator would then see a complaint about removal and lose the real cause, which is worse for diagnosis than what happens now.

Swallowing every removal failure would go wrong in the other direction. Today, if the call succeeds and remove() throws, that exception propagates and the result line is not printed. That is existing behaviour with some sense to it, and the task asks for it to stay. So the removal has to know whether the operation finished, and the two situations need different treatment.

I therefore keep a local flag, completed, which starts false and becomes true directly after the remote call returns. The finally block passes it to one small private method, removeEventSession. That method calls remove() and catches an Exception from it. With the flag true it rethrows the very same exception; with the flag false it prints "Failed to remove EventManagerSession " followed by the exception and returns, which lets the operation's exception carry on. The wording follows the style of the lookup failure message the file already has.

I considered catching the operation's exception in each method, removing the bean there and rethrowing. It would work, but every method would then contain two remove() calls, one per path, and an Error would slip past a catch of Exception. A finally block has a single removal point and also covers an Error from the operation. Putting the rethrow-or-print decision in one helper means that rule is written once and not four times.

Bean creation stays outside the try block on purpose. If createEventSession(true) gives up, it throws DortanorEventException with code 40085 and there is no bean to remove. With the call placed before the try, the finally block can never see a missing reference, so no null check is needed. The time-based variant also keeps its order: Integer.parseInt runs before the bean is requested, so a value like "abc" still ends in NumberFormatException with nothing created and nothing to clean up.

The two init methods need slightly more care, because activeEventsNum is used in the result line after the removal. The declaration moves in front of the try and the assignment happens inside it. The compiler accepts the later use, since the line after the finally block can be reached only when the try block has run to its end. If the plain variant's bean returns 3, both the present and the new lines print "Active event system was initiated successfully; 3 active event/s were removed", and both call remove() once before printing.

The double failure is the case worth tracing most carefully. Suppose initActiveEvent(24) throws exception A on the bean and remove() would throw exception B. Under the present lines A propagates and B never arises, because remove() is not attempted. Under the new lines completed is still false, B is caught and printed, and A propagates exactly as before. The only thing an operator notices is one extra line of output about the removal, on a run that was failing anyway.

The comment at the top of the file says that each operation makes one call, removes the bean and prints a result line. With the new behaviour that would hide the part that matters, so it should say that the bean is removed whether or not the call succeeds, and that the result line is printed only when the call and the removal both succeed. The second half is already true today, because the print follows remove(), and it is worth stating now that the two failures are treated differently.

Nothing changes for those who start the tool. EventToolsTest runs main with "saveActiveEvent" and with "initActiveEvent" and captures what is printed; the operation names, the method signatures and the result lines all stay the same. If those runs have no server to talk to, they probably fail while creating the bean, which happens before any of the new code is entered.

A test should use a fake bean that counts calls to remove() and can be told to throw from the operation, from remove() or from both. It should pin four outcomes for each operation: success removes once and prints the result line; a failing call removes once and surfaces its own exception; a failing removal after a good call surfaces the removal's exception with no result line; and when both fail, the operation's exception surfaces while the removal failure only appears in the output. The last one deserves the most attention, since a later simplification to a bare remove() in the finally block would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that runs one maintenance operation on the active event system through a
  * remote EventManagerSession bean. main picks the operation from the first argument. Each
- * operation method gets a bean from createEventSession, makes one call, removes the bean and
- * prints a result line. All operations share the statically cached home, which is cleared and
+ * operation method gets a bean from createEventSession, makes one call and removes the bean
+ * whether or not that call succeeds. The result line is printed only when the call and the
+ * removal both succeed. All operations share the statically cached home, which is cleared and
  * looked up again when creating a bean fails.
  */
 package dortanor.server.events.utils;
@@ -59,20 +60,57 @@
     return eventManagerSession;
   }
   
+  /**
+   * Removes the session bean after its operation call. iCompleted tells whether that call
+   * returned normally. If it did, a failed removal is thrown to the caller. If it did not, a
+   * failed removal is only printed, so that the failure of the operation itself is the one that
+   * reaches the caller.
+   */
+  private static void removeEventSession(EventManagerSession iEventManagerSession, boolean iCompleted) throws Exception
+  {
+    try
+    {
+      iEventManagerSession.remove();
+    }
+    catch(Exception ex)
+    {
+      if (iCompleted)
+        throw ex;
+      // Throwing from here would replace the exception that is already on its way out.
+      System.out.println("Failed to remove EventManagerSession " + ex);
+    }
+  }
+  
   private static final void checkSyncActiveEvent() throws Exception
   {
     EventManagerSession eventManagerSession = createEventSession(true);
-    eventManagerSession.checkSyncActiveEvent();
-    // The bean is removed only when the operation call returns normally.
-    eventManagerSession.remove();
+    boolean completed = false;
+    try
+    {
+      eventManagerSession.checkSyncActiveEvent();
+      completed = true;
+    }
+    finally
+    {
+      removeEventSession(eventManagerSession, completed);
+    }
     System.out.println("Active event system was checked successfully"); 
   }
   
   private static final void initActiveEvent() throws Exception
   {
     EventManagerSession eventManagerSession = createEventSession(true);
-    int activeEventsNum = eventManagerSession.initActiveEvent();
-    eventManagerSession.remove();
+    int activeEventsNum;
+    boolean completed = false;
+    try
+    {
+      activeEventsNum = eventManagerSession.initActiveEvent();
+      completed = true;
+    }
+    finally
+    {
+      removeEventSession(eventManagerSession, completed);
+    }
     System.out.println("Active event system was initiated successfully; " + activeEventsNum + " active event/s were removed"); 
   }
   
@@ -82,16 +120,33 @@
     int activeEventHours = Integer.parseInt(iInHours);
       
     EventManagerSession eventManagerSession = createEventSession(true);
-    int activeEventsNum = eventManagerSession.initActiveEvent(activeEventHours);
-    eventManagerSession.remove();
+    int activeEventsNum;
+    boolean completed = false;
+    try
+    {
+      activeEventsNum = eventManagerSession.initActiveEvent(activeEventHours);
+      completed = true;
+    }
+    finally
+    {
+      removeEventSession(eventManagerSession, completed);
+    }
     System.out.println("Active event system was initiated (by time) successfully; " + activeEventsNum + " active event/s were removed"); 
   }
   
   private static final void saveActiveEvent() throws Exception
   {
     EventManagerSession eventManagerSession = createEventSession(true);
-    eventManagerSession.saveActiveEvent();
-    eventManagerSession.remove();
+    boolean completed = false;
+    try
+    {
+      eventManagerSession.saveActiveEvent();
+      completed = true;
+    }
+    finally
+    {
+      removeEventSession(eventManagerSession, completed);
+    }
     System.out.println("Active events were saved properly"); 
   }
 
